The quest stage tests cover only the happy paths, and they rebuild the same long-game setup by hand in every case. Three paths have no test. No test checks that stage 1's shipped reward is paid as money, because the only stage 1 check swaps in an item reward. No test declines a phone side-quest at its second ask. No test opens the info screen of a stage that is still open. Add these cases, and share the repeated setup and wait conditions so each case reads as its scenario. No existing assertion may be weakened.

The test class drives the home screen through the quest stages with HomeSteps and GameDriver. It reads state straight off TableLoader. Each test either starts from a fresh game or writes a long-game position directly into TableLoader. The present cases are the first two stages from a new game, an accepted quest prompt, an answered phone call that offers a side-quest, the stage 22 visitor, and the info screen of a finished stage.

The gaps are in what the cases assert, not in what they set up. In firstStagesFromNewGame the stage 1 reward is checked only after it is replaced: stageRewards[1] becomes 940 and listScroll becomes 2. The test then asserts that item kind 40 lands in a slot and that money stays at stageRewards[0], because the credited price pays for the item. The comment says the shipped rewards are money. Nothing checks that the shipped value of stageRewards[1] is actually added to money when the "stage complete" message is confirmed. A broken money path for stage 1 would pass today, since the test never confirms a stage 1 message with its real reward.

The phone case has the same blind spot. In phoneIsAnsweredAndOffersASideQuest, a side-quest offer is recognised by callStep 0 and callOffer at most 2. The loop always presses FIRE, checks that callStep becomes 1 because stage 10 is not done, and presses FIRE again so that stageIndex becomes 31 + offer. Chit-chat and paid offers take the other branch and are backed out. The second ask exists so the player can change their mind before leaving stage 10, and no test ever backs out of it. If BACK at callStep 1 still moved the stage on, or marked stage 10 done, the tests would pass.

The info screen case, infoScreenOfAFinishedStageShowsItsText, sets stage 33 done and checks roomState 12 plus the palette-3 fill at (5, 5). The stage 0 flow shows the same roomState 12 for an open stage, but only the finished stage gets the pixel check. A stage that is open, with its goal text still to read, never has its text box checked on screen.

Repetition is the other weakness, and it grows with every new case. Two places mark the tutorial stages done with the same loop over 0 to 9. The phone test and the first-stages test both read a goal as cursorTo(0) followed by two FIRE presses. Several waits are anonymous GameDriver.Condition classes that differ only in one field and one value: phoneCallState == 0 and == -1, pendingState == 39, roomState == 5. The class already has a small factory for this, phaseIs, which returns a Condition on messagePhase. I follow that pattern rather than write more anonymous classes, because the new phone case needs the same ring-and-answer sequence and the same wait for the call to close.

The shared pieces are these. readGoal moves to entry 0 and presses FIRE twice. tutorialDone sets stageDoneFlags 0 through 9. answerCall makes the ring timer due by setting homeTimers[1] to 1000, waits for phoneCallState 0, answers with FIRE, and keeps the existing assertion text "a new game's first call is answered". phoneCallStateIs, pendingStateIs and roomStateIs sit beside phaseIs. Inside the phone loop the helper runs for every call, so the assertion that each call is answered still runs for every call and is not loosened.

I leave two waits anonymous. The petMode conditions appear once each, so a factory would not save anything. The subState wait in playPairsRound presses FIRE as a side effect inside holds(), so it is not a plain state check. I also leave the stage 0 part of firstStagesFromNewGame as it is. Its two FIRE presses have assertions between them, roomState 12 and then messagePhase leaving 0, and folding them into readGoal would drop those checks. Only the stage 1 goal read in that test, which has no assertions between the presses, becomes a readGoal call.

For the shipped stage 1 reward, the new case repeats the stage 0 flow with readGoal, wraps LEFT to entry 9 and confirms the message. It then waits for messagePhase 0, reads stage 1's goal, switches the light on at entry 9 and confirms. On a fresh game money starts at whatever freshGame leaves. The first test already pins it at stageRewards[0] after the stage 0 confirmation, and I assert that too. After the stage 1 confirmation, messagePhase must be 3, as it is after stage 0, and money must equal stageRewards[0] + stageRewards[1]. Today the only stage 1 value checked is 940 at scroll 2, with money still stageRewards[0]. The new case adds the other half: the unmodified entry pays its amount.

I do not assert that the shipped value is below 900 to rule out an item. The comment describes items as 900 + kind, but it does not say that money rewards stay below that. The money equality already fails if the reward is treated as an item.

For the declined side-quest, the new case has the same setup as the accepted one: stage 10, the tutorial done, ownsPhone 1, the goal read. It loops over calls until an offer arrives. On an offer it accepts once, asserts callStep 1 exactly as the existing case does, then presses BACK instead of FIRE. Chit-chat and paid offers are closed as before, and each pass waits for phoneCallState -1 so the next ring starts clean. After the loop it asserts that an offer was declined, that stageIndex is still 10, and that stageDoneFlags[10] is still 0. Take callOffer 1 as an example. The existing case ends on stage 32. The new case must end on stage 10 with its flag clear. The 40-call bound matches the existing loop, so an unlucky run of chit-chat has the same tolerance in both cases.

For the open stage's info screen, the case sets stage 10 with the tutorial done, moves to entry 0 and presses FIRE. It asserts roomState 12 and the same palette-3 pixel check as the finished-stage case. Pressing FIRE again must then make messagePhase leave 0, as stage 0 does in the first test. The method declares throws Exception because the pixel helper is already called that way.

The refactored callers keep their behaviour. questPromptAcceptedGoalMetAndPaid still sets stage 32 before tutorialDone and flags 11 and 32 after it. The stage 22 case still waits up to 300 frames for pendingState 39. toMiniGameMenu still asserts roomState 5 within 200 frames. Every limit and value is carried over unchanged, and every existing assertion is still present.

@@ -28,9 +28,7 @@
 
         // Stage 1: read its goal, then switch the light on (entry 9, lightOn 1).
         GameDriver.until(phaseIs(0), 100);
-        HomeSteps.cursorTo(0);
-        HomeSteps.home(GameDriver.FIRE);
-        HomeSteps.home(GameDriver.FIRE);
+        readGoal();
         assertEquals(0, TableLoader.stageDoneFlags[1]);
         HomeSteps.cursorTo(9);
         HomeSteps.home(GameDriver.FIRE);
@@ -49,15 +47,34 @@
     }
 
     @Test
+    public void shippedStageOneRewardIsPaidAsMoney() {
+        HomeSteps.freshGame();
+        // Stage 0 as above: read the goal, wrap left to entry 9 and confirm the message.
+        readGoal();
+        HomeSteps.home(GameDriver.LEFT);
+        assertEquals(1, TableLoader.stageDoneFlags[0]);
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals(TableLoader.stageRewards[0], TableLoader.money);
+        // Stage 1 with its shipped reward: switching the light on pays stageRewards[1] on top.
+        GameDriver.until(phaseIs(0), 100);
+        readGoal();
+        HomeSteps.cursorTo(9);
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals(1, TableLoader.stageDoneFlags[1]);
+        assertEquals(1, TableLoader.messagePhase);
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals(3, TableLoader.messagePhase);
+        assertEquals(TableLoader.stageRewards[0] + TableLoader.stageRewards[1], TableLoader.money);
+    }
+
+    @Test
     public void questPromptAcceptedGoalMetAndPaid() {
         HomeSteps.freshGame();
         // Set up directly (the way there is a long game): the tutorial stages and quest 11 (a
         // mini-game 3 win, which is luck) are done, and so is the phone side-quest 32, which is
         // where the prompts come from.
         TableLoader.stageIndex = 32;
-        for (int i = 0; i <= 9; i++) {
-            TableLoader.stageDoneFlags[i] = 1;
-        }
+        tutorialDone();
         TableLoader.stageDoneFlags[11] = 1;
         TableLoader.stageDoneFlags[32] = 1;
         // A round picks the first open quest (12) for the mini-game menu.
@@ -85,24 +102,12 @@
         HomeSteps.freshGame();
         // Set up directly: the tutorial stages are done and the phone (item 33) is owned.
         TableLoader.stageIndex = 10;
-        for (int i = 0; i <= 9; i++) {
-            TableLoader.stageDoneFlags[i] = 1;
-        }
+        tutorialDone();
         TableLoader.ownsPhone = 1;
         // Reading the stage's goal starts the home's timers (messagePhase -1).
-        HomeSteps.cursorTo(0);
-        HomeSteps.home(GameDriver.FIRE);
-        HomeSteps.home(GameDriver.FIRE);
+        readGoal();
         for (int call = 0; call < 40 && TableLoader.stageIndex == 10; call++) {
-            // The ring timer is due (it runs about a minute of play).
-            TableLoader.homeTimers[1] = 1000;
-            assertTrue("rings", GameDriver.until(new GameDriver.Condition() {
-                public boolean holds() {
-                    return TableLoader.phoneCallState == 0;
-                }
-            }, 200));
-            HomeSteps.home(GameDriver.FIRE);
-            assertEquals("a new game's first call is answered", 1, TableLoader.phoneCallState);
+            answerCall();
             if (TableLoader.callStep == 0 && TableLoader.callOffer <= 2) {
                 int offer = TableLoader.callOffer;
                 GameDriver.press(GameDriver.FIRE);
@@ -115,13 +120,37 @@
                 GameDriver.press(GameDriver.BACK);
                 GameDriver.press(GameDriver.FIRE);
             }
-            GameDriver.until(new GameDriver.Condition() {
-                public boolean holds() {
-                    return TableLoader.phoneCallState == -1;
-                }
-            }, 20);
+            GameDriver.until(phoneCallStateIs(-1), 20);
         }
         assertTrue(TableLoader.stageIndex >= 31);
+    }
+
+    @Test
+    public void phoneSideQuestDeclinedAtTheSecondAskKeepsTheStage() {
+        HomeSteps.freshGame();
+        // Set up directly: the tutorial stages are done, the phone (item 33) is owned, goal read.
+        TableLoader.stageIndex = 10;
+        tutorialDone();
+        TableLoader.ownsPhone = 1;
+        readGoal();
+        boolean declined = false;
+        for (int call = 0; call < 40 && !declined; call++) {
+            answerCall();
+            if (TableLoader.callStep == 0 && TableLoader.callOffer <= 2) {
+                GameDriver.press(GameDriver.FIRE);
+                assertEquals(1, TableLoader.callStep);
+                // Backing out of the second ask leaves stage 10 open and unfinished.
+                GameDriver.press(GameDriver.BACK);
+                declined = true;
+            } else {
+                GameDriver.press(GameDriver.BACK);
+                GameDriver.press(GameDriver.FIRE);
+            }
+            GameDriver.until(phoneCallStateIs(-1), 20);
+        }
+        assertTrue("a side-quest was offered", declined);
+        assertEquals(10, TableLoader.stageIndex);
+        assertEquals(0, TableLoader.stageDoneFlags[10]);
     }
 
     @Test
@@ -146,11 +175,7 @@
             }
         }
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.until(new GameDriver.Condition() {
-            public boolean holds() {
-                return TableLoader.pendingState == 39;
-            }
-        }, 300));
+        assertTrue(GameDriver.until(pendingStateIs(39), 300));
         GameDriver.press(GameDriver.FIRE);
         assertEquals(41, TableLoader.pendingState);
         GameDriver.press(GameDriver.BACK);
@@ -170,6 +195,21 @@
         assertEquals(12, TableLoader.roomState);
         // The text box's fill (palette 3) just inside its top-left corner.
         assertTrue(GameDriver.pixelIs(TableLoader.colorDecodeTable[3], 5, 5, 10));
+    }
+
+    @Test
+    public void infoScreenOfAnOpenStageShowsItsText() throws Exception {
+        HomeSteps.freshGame();
+        // Set up directly: the tutorial stages are done and stage 10 is open, its goal unread.
+        TableLoader.stageIndex = 10;
+        tutorialDone();
+        HomeSteps.cursorTo(0);
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals(12, TableLoader.roomState);
+        assertTrue(GameDriver.pixelIs(TableLoader.colorDecodeTable[3], 5, 5, 10));
+        // Leaving it starts the stage (messagePhase leaves 0).
+        HomeSteps.home(GameDriver.FIRE);
+        assertTrue(TableLoader.messagePhase != 0);
     }
 
     // ---- helpers ----
@@ -188,11 +228,7 @@
                 GameDriver.press(GameDriver.FIRE);
             }
         }
-        assertTrue(GameDriver.until(new GameDriver.Condition() {
-            public boolean holds() {
-                return TableLoader.roomState == 5;
-            }
-        }, 200));
+        assertTrue(GameDriver.until(roomStateIs(5), 200));
     }
 
     /** Mini-game 4 (pairs): clears the first board, stops (back) and confirms the result. */
@@ -253,4 +289,51 @@
             }
         };
     }
+
+    /** Menu entry 0: opens the stage's info screen and leaves it, which starts the stage. */
+    private static void readGoal() {
+        HomeSteps.cursorTo(0);
+        HomeSteps.home(GameDriver.FIRE);
+        HomeSteps.home(GameDriver.FIRE);
+    }
+
+    /** Marks the tutorial stages (0 to 9) done, as a long game has them. */
+    private static void tutorialDone() {
+        for (int i = 0; i <= 9; i++) {
+            TableLoader.stageDoneFlags[i] = 1;
+        }
+    }
+
+    /** Makes the phone ring and answers it. */
+    private static void answerCall() {
+        // The ring timer is due (it runs about a minute of play).
+        TableLoader.homeTimers[1] = 1000;
+        assertTrue("rings", GameDriver.until(phoneCallStateIs(0), 200));
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals("a new game's first call is answered", 1, TableLoader.phoneCallState);
+    }
+
+    private static GameDriver.Condition phoneCallStateIs(final int phoneCallState) {
+        return new GameDriver.Condition() {
+            public boolean holds() {
+                return TableLoader.phoneCallState == phoneCallState;
+            }
+        };
+    }
+
+    private static GameDriver.Condition pendingStateIs(final int pendingState) {
+        return new GameDriver.Condition() {
+            public boolean holds() {
+                return TableLoader.pendingState == pendingState;
+            }
+        };
+    }
+
+    private static GameDriver.Condition roomStateIs(final int roomState) {
+        return new GameDriver.Condition() {
+            public boolean holds() {
+                return TableLoader.roomState == roomState;
+            }
+        };
+    }
 }
